When the system recreates the calendar event activity, for example on rotation or after the process is killed, the edit screen comes back but its event does not, so a half-written new event is lost. The toolbar title is lost too, and a title set early in the recreation is only logged as an error. The wearer is missing until the activity resumes. Restored screens should find the open event, the title and the wearer from the start. An event whose edit screen is already closed must not come back. Launches without objectId or deviceId should still finish on resume.

The activity is the host that its fragments ask for shared state: the wearer, the event being edited and the toolbar title. The first two live in plain fields of the activity instance, and the title lives only on its toolbar. When the system destroys that instance and creates another, the fields start again as null, yet the comment in onCreate says that the fragment manager restores the current fragments itself. The screens therefore survive a recreation and the state behind them does not.

The event is the worst of the three. pendingEvent is declared as an ordinary field, and according to the header comment it is onEventSelected that stores it. Nothing calls onEventSelected again when the edit fragment is restored, because the user picks nothing. The restored edit screen then asks for its event and gets null. What it does with that null has to be checked in the fragment, but no outcome can be right, since the event is gone.

The wearer has a timing problem. It is built only in onResume, after super.onResume, so any code that asks for it earlier gets null. Restored fragments are created inside super.onCreate, well before that point. The list fragment sets the title and reads the wearer, probably in its own resume step, where the value is already present. A fragment that reads it earlier after a recreation has no such luck.

The title has the same timing problem in another form. setToolbarTitle dereferences toolbar with !! and catches the NullPointerException, so a call made before onCreate assigns the toolbar is logged and then forgotten. A title that was showing before the recreation is not stored anywhere either. It comes back only if some fragment happens to set it again.

For the event I want the saved instance state, not an id that is used to fetch the object again. The field's own comment says that the event may be a new one, and a new ParseObject has no objectId to look up. ParseObject is Parcelable, so the object can go into the Bundle whole, including values that have been put on it but not yet saved to the server. A ViewModel would survive a rotation, but on its own it would not survive the death of the process, so it would solve only half of the problem.

The wearer needs no saving. It is derived entirely from the objectId and deviceId extras, and the launch intent is handed to the recreated activity as well. Moving the construction into one helper, readWearer, lets onCreate and onResume share it. I keep the rebuild on every resume, because the header comment states it as the behaviour and fragments may rely on getting a fresh object there.

The order inside onCreate matters most. Because super.onCreate recreates the fragments, the wearer, the event and the saved title all have to be in place before that call. Reading the intent and the Bundle before super.onCreate is safe, since both are available by then and neither depends on the views. The injector registered for context availability is not involved in any of this.

The title has a second ordering constraint. onCreate switches off the action bar's own title with setDisplayShowTitleEnabled(false), and since the action bar wraps this same toolbar, that call clears the toolbar's title. The remembered title therefore has to be applied after the setup block. A title that a restored fragment sets during super.onCreate overwrites the saved one in requestedTitle, so the newer request wins. If nobody has asked for a title, requestedTitle is null and onCreate leaves the toolbar alone.

Saving the event needs a condition. If the user opens an event and goes back to the list, pendingEvent still holds that event, and storing it would bring a stale object into the next instance. The edit screen is pushed with addToBackStack and the list is not, so a back stack count above zero is the right test. The check belongs after super.onSaveInstanceState, because the fragment manager runs its pending transactions while it saves. An event picked just before the save is then counted properly.

I considered clearing pendingEvent whenever the edit screen is popped, which would make the condition unnecessary. That would change what the host returns during a normal session, and a save callback in the edit fragment may still read the event after the pop. Filtering at save time leaves the running instance exactly as it is and affects only what crosses a recreation.

Take a launch with objectId "w1" and deviceId "d7", where the user starts a new event, the title reads "3 May" and the device rotates. Under the present lines the new instance has pendingEvent null and wearer null throughout super.onCreate, and "3 May" is stored nowhere. Under the new lines the Bundle carries the event and "3 May". Before super.onCreate runs, wearer is the "w1" object with deviceId "d7", pendingEvent is the new event and requestedTitle is "3 May". The toolbar shows that title once it is set up, unless a fragment has asked for another.

Now take a launch that has objectId "w1" but no deviceId. At present onResume sees the missing extra, calls finish and returns, leaving wearer null. With the helper, readWearer returns null both times, onCreate carries on as it does now, and onResume calls finish. I leave the finish in onResume, because moving it into onCreate would change the lifecycle for no gain here.

A few differences are visible to fragments. The wearer is non-null earlier, the event is present after a recreation with the edit screen open, and an early setToolbarTitle call takes effect and no longer logs an error. The comments that describe the old behaviour, in the header and in setToolbarTitle, have to change along with it. None of the host method signatures move, so the list fragment compiles as before, and the code that starts the activity through an Intent is unaffected.

A test should recreate the activity with the edit screen open on an unsaved event and check that the event's values, the title and the wearer are all there before the restored fragment's view is built. A second test should open an event, pop back to the list, recreate the activity and expect no event. A third should call setToolbarTitle from a fragment while super.onCreate is running and expect that title on the toolbar and not the saved one. The case with the missing extra deserves a check that the activity still finishes on resume. Recreation after process death is worth covering separately from rotation, because only there is the Bundle certain to be written out and read back.

@@ -2,9 +2,12 @@
  * Hosts the calendar event screens: a list fragment is shown on first creation, and an edit
  * fragment is pushed onto the back stack when an event is selected, both in the same container.
  * Fragments reach shared state through the CalendarEventHost methods, reading the wearer built
- * from the launch intent and the event stored by onEventSelected. The wearer is rebuilt on every
- * resume from the objectId and deviceId extras, and the activity finishes if either is absent. The
- * up arrow pops the edit screen or, with an empty back stack, closes the activity.
+ * from the launch intent and the event stored by onEventSelected. The wearer is built from the
+ * objectId and deviceId extras before any restored fragment is created, and again on every resume;
+ * the activity finishes on resume if either extra is absent. The event on the edit screen and the
+ * toolbar title are kept in the saved instance state, so that restored fragments find them again
+ * when the activity is recreated. The up arrow pops the edit screen or, with an empty back stack,
+ * closes the activity.
  */
 package com.obvivel.momo.calendarevent
 
@@ -64,25 +67,39 @@
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+    /**
+     * The wearer named by the launch intent, or null when an extra is missing. It is not saved,
+     * because a recreated activity gets the same intent and can build it again.
+     */
     private var wearer: ParseObject? = null
-    /** The event on the edit screen: a stored one picked in the list, or a new one. */
+    /**
+     * The event on the edit screen: a stored one picked in the list, or a new one. It is saved
+     * whole while the edit screen is open, since a new event has no id to fetch it by.
+     */
     @JvmField
     var pendingEvent: ParseObject? = null
 
     private var toolbar: Toolbar? = null
+    /**
+     * The title last asked for. It is kept apart from the toolbar because a restored fragment can
+     * set it during super.onCreate, before there is a toolbar to show it.
+     */
+    private var requestedTitle: String? = null
 
     override fun setToolbarTitle(stringDate: String?) {
-        // toolbar stays null until onCreate assigns it, so an earlier call lands in the catch and
-        // is only logged.
-        try {
-            toolbar!!.setTitle(stringDate)
-        } catch (err: NullPointerException) {
-            Timber.e(err)
-        }
-
+        // toolbar stays null until onCreate assigns it, so an earlier call only records the title
+        // and onCreate shows it once the toolbar is set up.
+        requestedTitle = stringDate
+        toolbar?.setTitle(stringDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they may ask for the wearer or the
+        // event at once, so the shared state is put in place first.
+        wearer = readWearer()
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_event)
 
@@ -108,6 +125,12 @@
             Timber.i(err.message!!)
         }
 
+        // Applied after the action bar setup, because switching off the action bar's own title
+        // clears the one on the toolbar.
+        if (requestedTitle != null) {
+            toolbar?.setTitle(requestedTitle)
+        }
+
         // On recreation the fragment manager restores the current fragments itself, so adding the
         // list again would stack a second copy.
         if (savedInstanceState == null) {
@@ -118,19 +141,25 @@
     override fun onResume() {
         super.onResume()
 
-        if (!intent.hasExtra("objectId") || !intent.hasExtra("deviceId")) {
+        wearer = readWearer()
+        if (wearer == null) {
             finish()
-            return
-        }
-
-        wearer = ParseObject.createWithoutData("Wearer", intent.getStringExtra("objectId"))
-        if (wearer != null) {
-            wearer!!.put("deviceId", intent.getStringExtra("deviceId")!!)
         }
     }
 
     override fun getWearer(): ParseObject? {
         return wearer
+    }
+
+    /** Builds the wearer from the launch intent, or returns null if either extra is absent. */
+    private fun readWearer(): ParseObject? {
+        if (!intent.hasExtra("objectId") || !intent.hasExtra("deviceId")) {
+            return null
+        }
+
+        val built = ParseObject.createWithoutData("Wearer", intent.getStringExtra("objectId"))
+        built.put("deviceId", intent.getStringExtra("deviceId")!!)
+        return built
     }
 
     override fun popBackStack() {
@@ -144,6 +173,23 @@
     override fun onEventSelected(event: ParseObject) {
         this.pendingEvent = event
         showFragment(CalendarEventEditFragment(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, requestedTitle)
+        // The call to super has run any pending fragment transaction, so the count is current.
+        // With an empty back stack the list is showing and the last opened event is stale.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putParcelable(STATE_EVENT, pendingEvent)
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; the event is null if no edit screen was open. */
+    private fun restoreHostState(state: Bundle) {
+        requestedTitle = state.getString(STATE_TITLE)
+        pendingEvent = state.getParcelable(STATE_EVENT)
     }
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -157,4 +203,10 @@
         ft.commit()
     }
 
+    private companion object {
+        /** Keys of the values kept in the saved instance state. */
+        const val STATE_EVENT = "calendarEvent.pendingEvent"
+        const val STATE_TITLE = "calendarEvent.toolbarTitle"
+    }
+
 }
